While a user drags a SwipeToLoadLayout, nothing on screen changes until the finger lifts. Nobody can tell whether the drag has been taken, or whether letting go now will start a refresh or nothing at all. During a drag, the line at the edge being pulled should say in Chinese that pulling further refreshes (or loads more), and switch to saying that releasing starts it once the drag is long enough. It must disappear when the drag ends without starting anything. Existing callers, the trigger distance and the texts shown while an operation runs stay as they are.

Today the layout has exactly two visible states for each side: the line is hidden, or it says that an operation is running. The refreshing flag alone decides the header's visibility, and loadingMore alone decides the footer's. Between the press and the lift there is a third situation, a drag in progress, and it has no appearance at all.

The cause sits in onTouchEvent. Once a drag is taken it reacts to ACTION_UP and ACTION_CANCEL only; an ACTION_MOVE falls through to the final return and is swallowed. The distance from downY is computed once, at the lift, when it is too late to tell the user anything. The threshold is 64dp, which a finger cannot judge, so a slightly short pull looks the same as a screen that does not support pulling.

Take the density from the existing comment, 2, where the trigger is 128 px. Under the present lines a drag that rests 100 px below the press shows nothing, and releasing it starts nothing. A drag that rests 150 px below also shows nothing, yet releasing it starts a refresh. The user sees two identical screens with different outcomes.

With the new behaviour, and a touch slop of, say, 16 px, the 100 px drag shows 下拉刷新 in the header and the 150 px drag shows 松开立即刷新. Sliding back from 150 to 100 before letting go turns the text back, because it follows the current distance and not the furthest one. Releasing at 150 replaces the hint with 正在刷新..., the same text as now; releasing at 100 hides the line.

I reuse the two existing lines and do not add separate hint views. They already sit at the right edges, are hidden by default, and are already skipped when the scrolling child is looked up. A second pair would need the same placement and the same exclusion, and could overlap the running line. The cost is that one view now has three possible texts, so something must decide which applies.

I want that decision made from state in one place, not by scattered calls that set text and visibility. So I keep the current drag distance in a field, zero when there is no drag, and derive each line from its running flag first and the distance second. The setters and the touch handler then both ask for the line to be brought up to date. That order matters when a caller starts a refresh in code while a finger is still down: the next move must not overwrite the running text with an invitation to pull.

The reverse case works for the same reason. If setRefreshing(false) arrives while a drag is in progress, the header falls back to whatever the drag distance calls for. When no drag is in progress the distance is zero, so the header is hidden just as it is today. Callers such as StuWendaListActivity, which end both operations with the two setters, keep the result they have.

The hint is only useful if it tells the truth about the release. The release compares dy with triggerDistance inclusively and also requires a listener, and I do not want a copy of that condition drifting away from it. Both conditions become small methods that the hint and the release share, so at exactly 128 px the text promises a start and the release delivers one. At 127 px neither happens.

For the weaker hint I use the touch slop as the lower bound, strictly greater, on either side of the press point. A drag that returns almost to where it began therefore shows nothing, instead of flickering between header and footer as the finger wobbles around zero. If the finger travels past the press point to the other side, the other line takes over, provided that side has a listener. That matches the present release, which judges only the final signed distance. A screen like WorkListDialogFragment, which sets a load-more listener, never gets a refresh hint unless it also has a refresh listener.

The hint has to go away on every exit. On ACTION_UP I clear the distance before starting anything, so that a listener which finishes immediately and calls setRefreshing(false) leaves the header hidden. On ACTION_CANCEL I clear it as well, and nothing starts, however far the finger was. I also clear it on ACTION_DOWN, next to the existing reset of dragging: a view removed from its window during a gesture may get neither up nor cancel, and a stale hint should not survive into the next touch.

I update the hint from onTouchEvent only, not at the instant onInterceptTouchEvent takes the gesture. The following move arrives there anyway, so the delay is one event, and the interception stays concerned with whether to take the drag. The price is that a drag taken by its very last move shows no hint, which I accept since the gesture is over by then.

Move events come often, so the work per event should be small. An unchanged distance returns at once, which also makes the clearing on ACTION_DOWN free in the usual case. The text is set only when it differs from what the view already holds, since setting text can ask for a new layout. The attachment on first use, needed for a layout built in code, moves into the shared helper, so a drag on such a layout can show its hint even if neither setter has ever been called.

The setters keep their order: flag, line, then listener, with the listener called only on a change from false to true. No public method is added and no signature changes. The running texts become constants because the constructor and the state decision both need them, and their characters do not change. The comments at the top of the file and on the class describe only the running lines, so they have to mention the drag as well.

A test should drive a downward drag over a child at its top and check the header at three points: within the slop, between slop and trigger, and exactly at the trigger. It should then slide back and confirm that the text reverts and that the release starts nothing. I would add the mirrored case for the footer, a cancel past the trigger that fires no listener and hides the line, and setRefreshing(true) during a drag, after which further moves must leave 正在刷新... in place. A layout built in code deserves one case too, to pin down that the line gets attached by the drag.

@@ -1,10 +1,11 @@
 /*
  * Watches vertical drags in onInterceptTouchEvent and takes the gesture once it passes the touch
- * slop toward an edge the scrolling child cannot scroll past. onTouchEvent then waits for the
- * release and starts a refresh or load-more if the drag was long enough. The refreshing and
- * loadingMore flags change only through setRefreshing and setLoadingMore; they block new drags
- * while an operation runs and decide when listeners fire. The two status lines are extra children
- * that target() skips.
+ * slop toward an edge the scrolling child cannot scroll past. onTouchEvent then follows the finger,
+ * keeps a hint at the pulled edge up to date, and on release starts a refresh or load-more if the
+ * drag was long enough. The refreshing and loadingMore flags change only through setRefreshing and
+ * setLoadingMore; they block new drags while an operation runs and decide when listeners fire. The
+ * two status lines are extra children that target() skips; each shows either its running text or
+ * the hint of the current drag, and the running text wins.
  */
 package com.xh.common.widget.swipetoloadlayout;
 
@@ -22,9 +23,23 @@
  * Pull to refresh and to load more around one scrolling child (the layout's own child, id
  * swipe_target in the layouts): a drag down of 64dp while the child is at its top starts a refresh, a drag up at its
  * end starts loading more (each only with its listener set). The caller ends them with
- * setRefreshing(false) / setLoadingMore(false); while one runs a line of text says so.
+ * setRefreshing(false) / setLoadingMore(false); while one runs a line of text says so. During a
+ * drag the same line tells whether to pull further or to release.
  */
 public class SwipeToLoadLayout extends FrameLayout {
+
+    /**
+     * Header texts: drag still too short, drag long enough, refresh running.
+     */
+    private static final String TEXT_PULL_REFRESH = "下拉刷新";
+    private static final String TEXT_RELEASE_REFRESH = "松开立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    /**
+     * Footer texts: drag still too short, drag long enough, load-more running.
+     */
+    private static final String TEXT_PULL_LOAD = "上拉加载更多";
+    private static final String TEXT_RELEASE_LOAD = "松开立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
 
     private final TextView headerView;
     private final TextView footerView;
@@ -46,6 +61,11 @@
      * onInterceptTouchEvent returns true and the rest of the gesture comes to onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * How far the finger is from downY in the drag being shown, positive downwards; 0 when there
+     * is no drag to show.
+     */
+    private float dragDistance;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -60,8 +80,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         triggerDistance = (int) (64 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerView = line(context, "正在刷新...", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        footerView = line(context, "正在加载...", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        headerView = line(context, TEXT_REFRESHING, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        footerView = line(context, TEXT_LOADING, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -101,12 +121,7 @@
         // again.
         boolean start = refreshing && !this.refreshing;
         this.refreshing = refreshing;
-        headerView.setVisibility(refreshing ? VISIBLE : GONE);
-        // A layout built in code never gets onFinishInflate, so the line is attached here on first
-        // use.
-        if (headerView.getParent() == null) {
-            addView(headerView);
-        }
+        updateHeader();
         if (start && onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -115,12 +130,76 @@
     public void setLoadingMore(boolean loadingMore) {
         boolean start = loadingMore && !this.loadingMore;
         this.loadingMore = loadingMore;
-        footerView.setVisibility(loadingMore ? VISIBLE : GONE);
-        if (footerView.getParent() == null) {
-            addView(footerView);
-        }
+        updateFooter();
         if (start && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Whether a release at this distance from the press starts a refresh.
+     */
+    private boolean startsRefresh(float dy) {
+        return dy >= triggerDistance && onRefreshListener != null;
+    }
+
+    /**
+     * Whether a release at this distance from the press starts loading more.
+     */
+    private boolean startsLoadMore(float dy) {
+        return dy <= -triggerDistance && onLoadMoreListener != null;
+    }
+
+    /**
+     * Brings both lines in step with the drag; a distance of 0 removes its hint.
+     */
+    private void showDrag(float distance) {
+        if (distance == dragDistance) {
+            return;
+        }
+        dragDistance = distance;
+        updateHeader();
+        updateFooter();
+    }
+
+    private void updateHeader() {
+        String text = null;
+        // A running refresh comes first, so a drag never replaces its text.
+        if (refreshing) {
+            text = TEXT_REFRESHING;
+        } else if (startsRefresh(dragDistance)) {
+            text = TEXT_RELEASE_REFRESH;
+        } else if (dragDistance > touchSlop && onRefreshListener != null) {
+            text = TEXT_PULL_REFRESH;
+        }
+        showLine(headerView, text);
+    }
+
+    private void updateFooter() {
+        String text = null;
+        if (loadingMore) {
+            text = TEXT_LOADING;
+        } else if (startsLoadMore(dragDistance)) {
+            text = TEXT_RELEASE_LOAD;
+        } else if (dragDistance < -touchSlop && onLoadMoreListener != null) {
+            text = TEXT_PULL_LOAD;
+        }
+        showLine(footerView, text);
+    }
+
+    /**
+     * Shows the line with this text, or hides it when the text is null.
+     */
+    private void showLine(TextView view, String text) {
+        // Moves come often and setText can request a layout, so an unchanged text is left alone.
+        if (text != null && !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+        view.setVisibility(text != null ? VISIBLE : GONE);
+        // A layout built in code never gets onFinishInflate, so the line is attached here on first
+        // use.
+        if (view.getParent() == null) {
+            addView(view);
         }
     }
 
@@ -146,6 +225,8 @@
                 // directions.
                 downY = ev.getY();
                 dragging = false;
+                // A gesture that ended without up or cancel may have left its hint behind.
+                showDrag(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -176,18 +257,23 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            showDrag(event.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP) {
             float dy = event.getY() - downY;
             dragging = false;
+            // The hint goes before the operation starts, so only the running text can remain.
+            showDrag(0);
             // Example: at density 2 the trigger is 128 px, so a release 150 px below the press
             // starts a refresh, while one 100 px below starts nothing.
-            if (dy >= triggerDistance && onRefreshListener != null) {
+            if (startsRefresh(dy)) {
                 setRefreshing(true);
-            } else if (dy <= -triggerDistance && onLoadMoreListener != null) {
+            } else if (startsLoadMore(dy)) {
                 setLoadingMore(true);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            showDrag(0);
         }
         // Consumed so the remaining events of the drag keep coming here.
         return true;
